Every saveable component on a report form is stored for the user and restored the next time the form opens. A form has no way to opt a field out, so a one-off value such as a date or a search text comes back when the form should start with its own initial value.

A form should be able to say that a component, or a whole panel of them, takes no part in this. Such components are neither restored nor stored, and are missing from the collected saveable components. Anything not opted out must behave as it does today.

The collection step decides everything here. getSaveableComponents starts an empty list, hands it to addSaveableComponents together with the form, and returns what the walk found. According to the class comment, each collected component then reads from or writes to the current user's InternalUserProperties. The only questions the walk asks of a component are whether it is a SaveableComponent, and if so the component goes on the list, and otherwise whether it is a Container, and if so the walk goes on to its children.

So the type alone settles whether a field is remembered. The same combo box or text field class can sit on one form where remembering is helpful and on another where it is a nuisance, and the form that places it has no say. The only ways round that today are to use a widget that is not saveable, or to overwrite the restored value after loading, which still leaves the unwanted value being written on every store.

I want the opt-out to live in the walk, because both directions depend on its result. If I filtered in loading only, a temporary value would still be written over whatever was stored before. If I filtered in storing only, an old value would keep coming back forever. One check at the top of addSaveableComponents covers both and keeps the list from getSaveableComponents honest about what takes part.

The next choice is where to keep the mark. A set of excluded components inside the saver looks natural, but the saver is not always within reach: both ReportForm and AbstractWorkLogFilterForm keep theirs in a private field, so a concrete form would need a new accessor just to register a component. Swing already offers a place for this kind of per-component note, the client property. With the mark on the JComponent, a form can set it through a static method while it builds its fields, and any saver that walks the tree later will respect it. It also goes away with the component, so there is no registry to clean up.

I also considered a new method on SaveableComponent that says whether the component wants to be saved. That would probably touch every class that implements it, and it puts the decision in the widget again, when it belongs to the form. A client property leaves that interface alone.

Checking the mark before the SaveableComponent test, and not inside that branch, gives the panel case for free. When a marked component is a plain container, the walk returns before looking at its children, so one call opts out a whole group. Take a form with a saveable field A and a panel P that holds saveable fields B and C. The present walk gives A, B and C. With P marked, the new walk gives only A, and B and C are neither read nor written. With only B marked, it gives A and C.

The mark reaches downwards only. Since a SaveableComponent is treated as a leaf, marking something inside one has no effect: the walk never gets there, and the outer component goes on handling its own state. That could surprise somebody, so the comment on the setter says it. For the same reason isStateSaved answers for the component's own mark and does not look at its parents; the walk has already passed through those, and a climb at every step would only repeat that work.

Timing matters as well. The mark is read on every walk, while loading happens once per instance, as the comment on stateLoaded says. A component that is marked during loading and unmarked afterwards will therefore not be restored by that saver, yet the next store will write its current value over the stored one. The opposite order is harmless: a component marked after loading keeps its restored value on screen and its stored value stays as it is. I document that the mark belongs before the form loads its state, and do not add machinery to track it.

Opting out does not delete anything. A value stored earlier under the component's key stays in the user's properties and is simply not read, so if the mark is taken off in a later release the old value returns. I think that is the safer behaviour, and removing entries would need knowledge of each component's keys, which the saver does not have.

For existing forms nothing should move. No component carries the new property, getClientProperty gives null for it, and isStateSaved answers true, so the walk proceeds to the same test as before. A component that is not a JComponent cannot carry the property and is always treated as saved. The key is built from the class name, which keeps it clear of properties that other code or a look and feel may set. Passing true to the setter stores null, which removes the property and leaves no stale false behind.

A test should build a small tree and pin down the list from getSaveableComponents: all fields without marks, in the same order as now; a marked field missing; a marked panel hiding everything within it; and a field back on the list once it is unmarked. One further case should load and store with a marked fake component and assert that neither its loadState nor its saveState is called. The class comment also needs care, because it speaks of the static helpers as if they all dealt with storage keys and values, so I name those two methods there.

@@ -1,10 +1,11 @@
 /*
  * Saves and restores a report form's per-user component state. The form's component tree is walked
- * depth-first to collect each SaveableComponent, without searching inside them. Each collected
- * component then reads from or writes to the current user's InternalUserProperties. Loading runs
- * at most once per instance, while storing may run any number of times. The static helpers turn an
- * enum, Entity or HasId into a storage key or value through its name or id, and return null for
- * anything else.
+ * depth-first to collect each SaveableComponent, without searching inside them. Components that
+ * a form has opted out with setStateSaved are skipped together with everything inside them. Each
+ * collected component then reads from or writes to the current user's InternalUserProperties.
+ * Loading runs at most once per instance, while storing may run any number of times. getStorageKey
+ * and getStorageValue turn an enum, Entity or HasId into a storage key or value through its name
+ * or id, and return null for anything else.
  */
 package si.quasara.blagajna.common;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import si.quasara.blagajna.common.report.ReportForm;
 import si.quasara.blagajna.user.data.InternalUserProperties;
 import si.quasara.blagajna.user.data.User;
@@ -20,6 +23,12 @@
 import si.quasara.common.data.HasId;
 
 public class FormStateSaver {
+
+	/**
+	 * Client property that marks a component as opted out. The mark is kept on the component and
+	 * not in the saver, so that a form can set it without having access to its saver.
+	 */
+	private static final String STATE_EXCLUDED_PROPERTY = FormStateSaver.class.getName() + ".stateExcluded";
 
 	private final ReportForm form;
 
@@ -50,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * Returns the components that take part in loading and storing, in the order in which they are
+	 * found. Components opted out with setStateSaved are not among them.
+	 */
 	public List<SaveableComponent> getSaveableComponents() {
 		List<SaveableComponent> components = new ArrayList<SaveableComponent>();
 		addSaveableComponents(components, form);
@@ -58,9 +71,13 @@
 
 	/**
 	 * A SaveableComponent is treated as a leaf, so saveable components nested inside it are not
-	 * collected.
+	 * collected. A component that is opted out ends the search in its branch, whether it is
+	 * saveable itself or only contains saveable components.
 	 */
 	private void addSaveableComponents(List<SaveableComponent> components, Component component) {
+		if (!isStateSaved(component)) {
+			return;
+		}
 		if (component instanceof SaveableComponent) {
 			SaveableComponent saveableComponent = (SaveableComponent) component;
 			components.add(saveableComponent);
@@ -69,6 +86,32 @@
 			for (Component child : container.getComponents()) {
 				addSaveableComponents(components, child);
 			}
+		}
+	}
+
+	/**
+	 * Sets whether the state of the component, and of everything inside it, is loaded and stored
+	 * with the form. This is the case for every component until it is opted out with false.
+	 *
+	 * Call this before the form loads its state. A component that is opted in again after loading
+	 * is not restored, but its current value is stored the next time. Opting out does not delete a
+	 * value that was stored earlier. It has no effect on a component nested inside a
+	 * SaveableComponent, because the outer component handles its own state.
+	 */
+	public static void setStateSaved(JComponent component, boolean stateSaved) {
+		component.putClientProperty(STATE_EXCLUDED_PROPERTY, stateSaved ? null : Boolean.TRUE);
+	}
+
+	/**
+	 * Tells whether the component itself has not been opted out. Its parents are not checked, so
+	 * the result can be true for a component inside a panel that is opted out.
+	 */
+	public static boolean isStateSaved(Component component) {
+		if (component instanceof JComponent) {
+			JComponent swingComponent = (JComponent) component;
+			return !Boolean.TRUE.equals(swingComponent.getClientProperty(STATE_EXCLUDED_PROPERTY));
+		} else {
+			return true;
 		}
 	}
 
